The SHA-256 and HMAC-SHA256 helpers accept only a String, so there is no correct way to hash a file with them. A caller would have to load the whole file and decode it as text, which costs memory and changes any bytes that are not valid UTF-8. Please let callers get the lowercase hex SHA-256 digest and the HMAC-SHA256 of a file reached through an okio FileSystem. Both must work on the file's raw bytes without holding the whole file in memory, and a read failure must reach the caller. The existing string helpers must keep their signatures and results.

Both hashing paths here start from text. sha256Hex passes str.toByteArray() to a SHA-256 MessageDigest, and hmacWithAlgorithm passes str.toByteArray() to mac.doFinal. hmacSha256 only fixes the algorithm name and delegates. The header comment already presents this class as the place for hashing and for file work through an okio FileSystem, yet the two sides never meet: nothing hashes what a file contains.

Reading the file into a String first is not a workaround, because the round trip through text is lossy. Take a file with the single byte 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, and toByteArray turns that into the three bytes EF BF BD. sha256Hex would then return a well-formed 64-character digest of the wrong data, and nothing would signal the mistake. An image or an archive would almost certainly hit this. Memory is the second problem, since the bytes, the String and the re-encoded array would all have to be allocated.

I therefore add two public functions, sha256HexOfFile and hmacSha256OfFile, which take a FileSystem and a Path and feed raw bytes to the digest or the MAC. I considered accepting a ByteArray instead. That would fix the decoding problem, but it would still make the caller load the whole file. MessageDigest and Mac both have an update method for partial input, so streaming is the natural fit. I give the functions their own names instead of overloading sha256Hex and hmacSha256, so that a call site shows whether it hashes text or file contents.

The reading loop goes into one private helper, forEachChunk, because the two functions differ only in what they do with each block. It opens the file with FileSystem.read, which also closes the source when the block ends, whether normally or with an exception. It reuses one array of 8192 bytes. The important detail is the count returned by read: a call may fill only part of the array, so only the first count bytes may be passed on. If the whole array went to update, stale bytes from the previous block would enter the hash. For a 20,000-byte file, for instance, the array can never be full on every read, because 20,000 is not a multiple of 8192.

Two pieces of existing code have to be shared for this. The expression that creates and initialises the Mac moves from hmacWithAlgorithm into createMac, with the same steps in the same order, so a bad algorithm or key fails as it does today. The hex conversion moves from sha256Hex into toHex. It keeps the "%02x" format for each byte, but uses joinToString instead of a fold that builds a new String at every step. The byte -1 still becomes "ff" and the byte 10 still becomes "0a", so the string helper's output stays the same.

As a concrete check, sha256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under the present lines and under the new ones. A file holding exactly the three bytes 61 62 63 gives the same value through sha256HexOfFile, because the digest sees the same input. For the one-byte 0xFF file, the new function digests that one byte, not EF BF BD.

The edge cases follow from the loop. An empty file makes the first read return -1, so update is never called and the result is the digest or MAC of zero bytes, which is the right answer for such a file. A missing or unreadable file raises an IOException that I let through, and both functions declare it with @Throws so that Java callers can catch it. Returning some default digest there would hide the failure. In hmacSha256OfFile the Mac is created before the file is opened, so a rejected key fails without touching the file system. If another writer changes the file during the read, the hash covers whatever bytes were read, and guarding against that is the caller's job.

The request-signing code in FbParseContinuation calls sha256Hex, hmacSha256 and hmacWithAlgorithm with strings, and it depends on their exact results. That is why none of their signatures change and why the algorithm name stays "HmacSHA256". The header comment also needs a sentence on the file variants, since it currently describes hashing of strings only.

A test should use an in-memory or temporary file system. It should compare the file functions with the string functions for ASCII content, and compare a binary file containing 0xFF with a digest computed directly from its bytes. File lengths of 0, 8192 and 8193 bytes cover the chunk boundary, and a file with different content in each block would expose stale bytes. A missing path should throw for both functions. Finally, the "abc" digest above pins the shared hex conversion.

@@ -2,6 +2,7 @@
  * Collects static helpers for hashing and file cleanup: recursive deletion through an okio
  * FileSystem, HMAC over a string's UTF-8 bytes with a named JCA algorithm, and a lowercase hex
  * SHA-256 digest. hmacSha256 fixes the algorithm name and delegates to hmacWithAlgorithm. The
+ * OfFile variants hash a file's raw bytes instead of a string and read them in chunks. The
  * UiModeManager field is a mutable static slot that nothing here reads.
  */
 package app.ads.support
@@ -22,6 +23,9 @@
 
         @JvmField
         var uiModeManager: UiModeManager? = null
+
+        /** Size in bytes of the array that file contents are read into while hashing. */
+        private const val CHUNK_SIZE = 8192
 
         /** Deletes everything below [path]; the first failure is rethrown after the loop. */
         @JvmStatic
@@ -57,8 +61,7 @@
             algorithm: String,
             key: ByteArray,
         ): ByteArray {
-            val mac =
-                Mac.getInstance(algorithm).also { it.init(SecretKeySpec(key, algorithm)) }
+            val mac = createMac(algorithm, key)
             // Kotlin's toByteArray defaults to UTF-8, so the same text gives the same MAC on every
             // device.
             return mac.doFinal(str.toByteArray())
@@ -70,13 +73,7 @@
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun sha256Hex(str: String): String {
-            // Each of the 32 digest bytes becomes two hex digits, negative bytes included (-1
-            // gives "ff"), so the result is always 64 characters long.
-            return MessageDigest.getInstance("SHA-256")
-                .digest(str.toByteArray())
-                .fold("") { res, b ->
-                    res + String.format("%02x", b)
-                }
+            return toHex(MessageDigest.getInstance("SHA-256").digest(str.toByteArray()))
         }
 
         @JvmStatic
@@ -84,5 +81,48 @@
         fun hmacSha256(str: String, key: ByteArray): ByteArray {
             return hmacWithAlgorithm(str, "HmacSHA256", key)
         }
+
+        /** Lowercase hex SHA-256 of the raw bytes of the file at [path]. */
+        @JvmStatic
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun sha256HexOfFile(fileSystem: FileSystem, path: Path): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            forEachChunk(fileSystem, path) { chunk, count -> digest.update(chunk, 0, count) }
+            return toHex(digest.digest())
+        }
+
+        /** HMAC-SHA256 of the raw bytes of the file at [path]. */
+        @JvmStatic
+        @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+        fun hmacSha256OfFile(fileSystem: FileSystem, path: Path, key: ByteArray): ByteArray {
+            val mac = createMac("HmacSHA256", key)
+            forEachChunk(fileSystem, path) { chunk, count -> mac.update(chunk, 0, count) }
+            return mac.doFinal()
+        }
+
+        private fun createMac(algorithm: String, key: ByteArray): Mac =
+            Mac.getInstance(algorithm).also { it.init(SecretKeySpec(key, algorithm)) }
+
+        private fun toHex(bytes: ByteArray): String {
+            // Each byte becomes two hex digits, negative bytes included (-1 gives "ff"), so the
+            // 32 bytes of a SHA-256 digest always give 64 characters.
+            return bytes.joinToString("") { String.format("%02x", it) }
+        }
+
+        private fun forEachChunk(
+            fileSystem: FileSystem,
+            path: Path,
+            consume: (ByteArray, Int) -> Unit,
+        ) {
+            fileSystem.read(path) {
+                // The array is reused, so only its first count bytes belong to the current chunk.
+                val chunk = ByteArray(CHUNK_SIZE)
+                var count = read(chunk)
+                while (count != -1) {
+                    consume(chunk, count)
+                    count = read(chunk)
+                }
+            }
+        }
     }
 }
